The broadcast service only ever listens for the action strings hard-coded in its registration method, and it never lets go of the receiver once registered. Supporting a new server notification means editing that list and rebuilding. There is also no way to stop delivery when the app shuts down or restarts its services. Feature code should be able to start listening for extra actions while the app runs and stop again, without losing the built-in ones. The app also needs a clean way to stop receiving broadcasts and resume them later.

Today the constructor creates the handler map and the receiver, then calls registerActions with the Application. That method builds one IntentFilter from a long, fixed run of addAction calls and registers the receiver on the Application. The comment in that method states the limitation itself: only those action strings reach the receiver, so a new broadcast action must be added there. Once registered, nothing in the class ever calls unregisterReceiver, and the class keeps no reference to the Application or the filter. It could not undo or extend the registration even if it wanted to.

That gives two gaps. First, a broadcast with an action outside the list is dropped by the platform before ServiceReceiver sees it, so dispatchMessage never runs for it and no handler is told. Suppose some screen sends "lc.duelking.new.feature". With the present lines nothing happens at all. The only remedy is another line in registerActions. Second, there is no symmetric teardown. If registerActions is called a second time, the same receiver is registered again on top of the first registration. The Application also keeps delivering to this service for as long as the process lives, with no way to pause it.

I want runtime control over the action set and over the registration itself. The fixed list stays exactly as it is, because the rest of the game relies on all of those actions arriving. On top of it sits a set of extra actions that callers can grow and shrink. The receiver is registered with a filter holding both. Changing the extra set while registered causes a fresh registration with the enlarged or reduced filter.

There is one alternative the code seems to invite: turn the whole list into a mutable collection and let callers remove fixed actions too. I don't want that. It would let one feature silently cut off logout or network-error delivery for every other handler. The fixed list also reads well as the contract of what the app always listens to. So removal is limited to actions that were added at runtime.

To make re-registration possible, the service has to remember state. It keeps the Application it registered with, the IntentFilter it last used, and a flag saying whether the receiver is currently registered. The extra actions live in a CopyOnWriteArraySet. It rejects duplicates by itself, and it can be iterated safely while another thread adds to it. That matches how the class already uses ConcurrentHashMap for handlers. I keep raw types in the style of the existing handlers field, and cast to String when feeding the filter. The set is created in the constructor before registerActions runs, because registerActions now iterates it.

registerActions becomes the single place that builds and applies a filter. It first checks the flag. If the receiver is registered, it unregisters it from the remembered Application and clears the flag. This also covers being called with a different Application than before, since the old registration is undone on the instance it was made with. Then it builds the fixed filter as before and adds every extra action. After registering, it stores the Application and the filter and sets the flag. The method becomes synchronized, and so do the new methods that touch the registration. That keeps two threads from interleaving unregister and register calls. Java monitors are reentrant, so the new methods can call registerActions from inside their own synchronized bodies. The public signature stays the same, so the constructor's call still works. MainApp creates the service exactly as it does now and gets the same fixed registration.

addAction returns a boolean, so callers can tell whether anything changed. It returns false for null. A null would otherwise enter the set and then blow up inside IntentFilter.addAction during re-registration, after the old registration had already been dropped, leaving the app with no receiver at all. It also returns false when the current filter already has the action, via IntentFilter.hasAction. That covers both fixed actions and earlier additions, and avoids a pointless unregister and register cycle. It also returns false when the set already holds the action. Otherwise it adds the action and, if the receiver is registered, calls registerActions with the stored Application.

removeAction only succeeds if the set actually held the action. It then re-registers while registered. For a fixed action it returns false and changes nothing. removeAction(null) is harmless, because CopyOnWriteArraySet.remove(null) simply returns false.

unregisterActions is the teardown counterpart. If the flag is set, it unregisters the receiver from the stored Application and clears the flag. Otherwise it does nothing, because the platform throws IllegalArgumentException when asked to unregister a receiver that is not registered. That is the main reason for tracking the flag rather than calling unregisterReceiver blindly. The method deliberately leaves the handlers and the extra actions alone. A later registerActions call then brings back the full previous set, and clearHandlers remains the separate way to drop handlers.

A small query, hasAction, reports whether an action is currently being delivered: the receiver must be registered and the filter must contain the action. It is useful for feature code that wants to check before relying on a notification. After unregisterActions it correctly answers false even though the stored filter still lists the action.

Take the example input. Today "lc.duelking.new.feature" is never delivered. With the new lines, addAction("lc.duelking.new.feature") returns true. The receiver is registered again with the fixed actions plus that one, and the next such broadcast reaches ServiceReceiver and then every handler through dispatchMessage. addAction("lc.duelking.logout.broadcast") returns false and leaves the registration untouched, because the filter already has it. Likewise removeAction("lc.duelking.logout.broadcast") returns false. After unregisterActions, hasAction("lc.duelking.logout.broadcast") is false and no broadcast arrives. After registerActions, logout and the added feature action are both delivered again.

One dependency still has to be checked. ServiceReceiver probably turns the intent's action or extras into the Message it dispatches. For runtime-added actions to be useful, it must produce a sensible Message for an action it has no special case for. That lies outside this class, and the handlers already receive every message regardless of action, so nothing here needs to change for it.

The header comment and the comment inside registerActions both describe the list as fixed and as the only way to add an action. Both need updating to mention runtime additions. The new fields get short comments in the style of the existing handlers comment.

A test should pin down the following. Adding an unknown action returns true and the Application sees exactly one unregister and one register. Adding a fixed or already-added action returns false with no re-registration. Null is rejected. Removing a fixed action returns false. unregisterActions called twice unregisters only once. registerActions after unregisterActions restores the added actions. Calling registerActions twice in a row no longer leaves a double registration.

@@ -1,7 +1,8 @@
 /*
  * Receives the app's broadcasts and fans messages out to registered handlers. The constructor
  * creates the handler map and a ServiceReceiver, then registers the receiver with the application
- * for a fixed list of actions. Handlers are kept by string key in a concurrent map, and
+ * for a fixed list of actions plus any added at runtime through addAction; unregisterActions stops
+ * delivery until registerActions is called again. Handlers are kept by string key in a concurrent map, and
  * dispatchMessage hands one Message to every handler present. addHandler and removeHandler simply
  * forward to register and unregister.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BroadcastService {
     private ServiceReceiver receiver;
@@ -24,10 +26,25 @@
      * while dispatchMessage is iterating.
      */
     private ConcurrentHashMap handlers;
+    /**
+     * Application the receiver was last registered with, kept so the receiver can be registered
+     * again when the action list changes and unregistered on shutdown.
+     */
+    private Application application;
+    /** Filter of the last registration, or null before the first registerActions call. */
+    private IntentFilter filter;
+    /** True while the receiver is registered with application. */
+    private boolean receiverRegistered;
+    /**
+     * String actions added at runtime through addAction, on top of the fixed list in
+     * registerActions. Kept across re-registration so a later registerActions call restores them.
+     */
+    private CopyOnWriteArraySet extraActions;
     
     public BroadcastService(Application application)
     {
         this.handlers = new ConcurrentHashMap();
+        this.extraActions = new CopyOnWriteArraySet();
         this.receiver = new ServiceReceiver(this);
         registerActions(application);
     }
@@ -37,11 +54,15 @@
         this.handlers.clear();
     }
     
-    public void registerActions(Application application)
-    {
-        // Only these action strings reach the receiver, so a new broadcast action must be added
-        // here to be delivered. Registering on the Application keeps the receiver independent of
-        // any single screen's lifetime.
+    public synchronized void registerActions(Application application)
+    {
+        // The fixed actions below are always delivered; further actions can be added at runtime
+        // through addAction, which calls this method again with the enlarged set. Registering on
+        // the Application keeps the receiver independent of any single screen's lifetime.
+        if (this.receiverRegistered) {
+            this.application.unregisterReceiver(this.receiver);
+            this.receiverRegistered = false;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("lc.duelking.error.network.broadcast");
         filter.addAction("lc.duelking.logout.broadcast");
@@ -96,7 +117,28 @@
         filter.addAction("lc.duelking.quick.game");
         filter.addAction("lc.duelking.get.npc.list");
         filter.addAction("lc.duelking.get.npc.award");
+        for (Object action : this.extraActions) {
+            filter.addAction((String)action);
+        }
         application.registerReceiver(this.receiver, filter);
+        this.application = application;
+        this.filter = filter;
+        this.receiverRegistered = true;
+    }
+    
+    public synchronized void unregisterActions()
+    {
+        // Stops delivery without touching the handlers or the runtime actions; a later
+        // registerActions call restores both the fixed and the added actions.
+        if (this.receiverRegistered) {
+            this.application.unregisterReceiver(this.receiver);
+            this.receiverRegistered = false;
+        }
+    }
+    
+    public synchronized boolean hasAction(String action)
+    {
+        return this.receiverRegistered && this.filter.hasAction(action);
     }
     
     public void dispatchMessage(Message msg)
@@ -141,4 +183,32 @@
     {
         unregister(key);
     }
+    
+    public synchronized boolean addAction(String action)
+    {
+        // Returns false when the action is null or already delivered, either as one of the fixed
+        // actions or from an earlier call; the receiver is not registered again in that case.
+        if (action == null || (this.filter != null && this.filter.hasAction(action))) {
+            return false;
+        }
+        if (!this.extraActions.add(action)) {
+            return false;
+        }
+        if (this.receiverRegistered) {
+            registerActions(this.application);
+        }
+        return true;
+    }
+    
+    public synchronized boolean removeAction(String action)
+    {
+        // Only actions added through addAction can be removed; the fixed actions stay delivered.
+        if (!this.extraActions.remove(action)) {
+            return false;
+        }
+        if (this.receiverRegistered) {
+            registerActions(this.application);
+        }
+        return true;
+    }
 }
